Binding a view whose root is not a RelativeLayout fails in two different ways today. If the age or date text is missing, the missing id is reported. If those two are present, binding stops with a bare ClassCastException, even when the ticket or time text is also missing. A missing required view should always be reported by its id, whatever the root type. A root of the wrong type that has every child should fail with a message that names the layout and the expected root type.

`bind` looks up the four text views in order: age, date, ticket, time. If one is absent it leaves the `missingId` block and throws a NullPointerException naming that id. The cast of `rootView` to RelativeLayout sits between the date lookup and the ticket lookup. The comment above the cast says what follows from that: a wrong-type root missing age or date reports the id, but once those two are found the cast throws first, and the ticket and time lookups never run. So the error for one broken layout depends on which child happens to be missing. When the cast does fail, its message is only the platform's generic cast text. It does not say which layout expected a RelativeLayout.

Take a FrameLayout root that holds age and date but no ticket view. Today it fails at the cast with a ClassCastException about FrameLayout and RelativeLayout, and the absent multiple_dates_ticket is never mentioned. With the type check moved after all four lookups, the same view fails with "Missing required view with ID: " followed by the resource name of multiple_dates_ticket. A FrameLayout root that has all four children still gets a ClassCastException. The new message says that the tab_programme_shimmer_multiple_dates root must be android.widget.RelativeLayout, not android.widget.FrameLayout.

The file itself suggests two ways to fix this. One is to check the root type first, before any lookup. That would hide missing ids behind the type error in every case, when the missing-id report is the more useful one. The other is to leave the cast where it is and just improve its message. That keeps the inconsistency. Doing all the lookups first and checking the root type once at the end gives one simple rule: missing views are reported first, and only a complete hierarchy is checked for type. `findChildViewById` works on any View, so nothing before the end needs `layout`. I keep ClassCastException as the exception type so that anything catching it still works. Only its message and the point where it is thrown change.

The cast now happens just before the constructor call. The constructor currently casts `rootView` a second time. It will take `layout` for both the root and the layout field, which keeps the existing comment true that the two are the same object. I delete the old comment about the cast's position because it would no longer be true. The new comment states the new ordering. The message is built with `concat`, like the existing NullPointerException text. A correctly formed RelativeLayout root binds exactly as before, with the same field values, and so do `inflate` callers.

A test should cover three cases. First, a non-RelativeLayout root missing ticket or time must throw the NullPointerException naming that id. Second, a non-RelativeLayout root with all four children must throw a ClassCastException whose message names the layout and both class names. Third, a proper RelativeLayout root must still give a binding where `getRoot()` and `layout` are the same instance.

@@ -89,11 +89,6 @@
         break missingId;
       }
 
-      // The root cast comes after the age and date lookups, so a root of the wrong type that is
-      // missing either of those children reports the missing id rather than ClassCastException. If
-      // both are present, such a root fails here before ticket and time are checked.
-      RelativeLayout layout = (RelativeLayout) rootView;
-
       id = R.id.multiple_dates_ticket;
       TextView ticketText = ViewBindings.findChildViewById(rootView, id);
       if (ticketText == null) {
@@ -106,10 +101,20 @@
         break missingId;
       }
 
+      // The root type is checked only once every child has been found, so a layout missing a
+      // required view always reports that view's id, whatever the type of its root. A root of the
+      // wrong type that has all four children is rejected here with a message naming both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of tab_programme_shimmer_multiple_dates must be "
+            .concat(RelativeLayout.class.getName()).concat(", not ")
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout layout = (RelativeLayout) rootView;
+
       // rootView and layout are the same object, so getRoot and the layout field are
       // interchangeable.
-      return new ProgrammeShimmerDatesBinding((RelativeLayout) rootView, ageText, dateText, layout,
-          ticketText, timeText);
+      return new ProgrammeShimmerDatesBinding(layout, ageText, dateText, layout, ticketText,
+          timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
